When the same property key exists in both the instance scope and the deployment scope, GetAMSectionConfigurationCommand always returns the deployment value, and the instance value is lost from the result without any sign. A caller that wants the effective settings of one instance, with deployment values only as fallback, cannot get them from one execution. Let callers ask for instance values to take precedence on duplicate keys. The present precedence must remain the default, resetting the command must return to it, and the choice must carry over when a result is copied from another command instance.

The command reads up to two maps, restrictedProperties for the instance and globalProperties for the deployment, and pours them into one HashMap. The instance map goes in first and the deployment map second. Since putAll overwrites existing keys, the deployment value wins whenever both maps hold the same key. The comment beside the merge says so openly, so this is settled behaviour and not an accident, but it is the only behaviour on offer.

That is awkward for a command whose caller names an instance. A common reading of layered configuration is that the broad scope supplies defaults and the narrow scope refines them. Here the narrow value disappears, and the resulting name/value pairs carry nothing to show that a second value existed. A caller who cares about the instance value has no way to notice the loss from the result alone.

There is a partial way round it today. With globalScope set to false, globalProperties stays null and the instance values come back untouched, but then every key that exists only at deployment level is missing too. Getting both means executing twice, once with the deployment scope and once without, and repeating the merge by hand in the other order. The merge belongs in the command, which already holds both maps at the right moment.

Simply swapping the two putAll calls would be the shortest fix, but it would change the answer for everybody who executes the command now with the deployment scope on and a key whose values differ between the two scopes. Some of them probably rely on deployment settings being authoritative. So I want a choice that the caller makes explicitly, with the present order kept for anyone who says nothing.

I considered returning both values for a clashing key, or marking each pair with the scope it came from. Either would alter the shape of the result array and push the decision onto every consumer. A single boolean input, instanceOverridesGlobal, fits beside globalScope, which is already a boolean input of the same sort, and it leaves the result type alone.

I phrase the flag so that false means the present behaviour. That gives a natural default for a new object. It also matters because the command is probably serialized on its way to a server: a boolean absent from an older stream is read as false, which is then exactly the old precedence. In the other direction, a server that does not yet know the flag would probably ignore it and answer with deployment values, so a client should only count on the option once both sides have it. How mixed versions are deployed still has to be checked.

In the merge itself I pick which map is overridden and which one overrides, then add them in that order with the same null checks as now. Take instance {a=1, b=2} and deployment {b=3}. The present lines give {a=1, b=3}. With the flag left false the new lines add the same maps in the same order and give {a=1, b=3} again. With the flag true the deployment map goes in first, the instance map follows, and the result is {a=1, b=2}.

Keys that do not clash are unaffected by the choice. With instance {a=1} and deployment {c=4}, the present lines give {a=1, c=4}, and so do the new lines under either setting. This is what separates the option from turning globalScope off, which would drop c altogether.

The null cases hold up as well. When globalScope is false, globalProperties is null, so the overridden map is null under the new option, it adds nothing, and only instance values come back. If the instance lookup yields null, the deployment values stand alone. One subtle case is an instance key that is present with a null value: putAll copies it, so under the option it would replace a deployment value with null. That mirrors what a null deployment value does to an instance value now, and I would not invent a special rule for it.

The flag is an input, so it has to follow the object through its life. The reset method must put it back to false; otherwise a reused command would silently keep the previous caller's precedence. The copyResult method already takes globalScope from the other command, and the new flag belongs with it, because the copied properties were merged under that setting and a receiver reporting a different one would be misleading. The comment there counts three inputs, so it has to say four. It also says that globalSection is not copied; I leave that as it is, since it is a separate question.

For access I add a getter and a setter named in the manner of getGlobalScope and setGlobalScope, rather than introducing an "is" prefix for one property. The setter's comment should state that the flag matters only for keys found in both scopes, and that it does nothing when the deployment scope is not read. The class comment at the top also deserves a sentence on precedence, since it speaks of a merged result without saying who wins.

A test should supply a configuration service with the clashing maps above and pin down both outcomes: b=3 by default and b=2 with the flag set. It should also check that a deployment-only key survives with the flag on, that the flag is harmless with globalScope off, that reset returns it to false, and that copyResult carries a true value across. Because the merged map is a HashMap, the test should compare pairs by name and not by their position in the array.

@@ -5,7 +5,8 @@
  * bean and stores the merged result in properties. copyResult takes that result and the inputs
  * from another instance of this command. A null section reads a whole scope, while a named section
  * narrows the read to that section. reset returns the inputs and the result to their initial
- * values so the object can be reused.
+ * values so the object can be reused. When both scopes hold the same key, the deployment value is
+ * returned, unless the caller has asked for instance values to take precedence.
  */
 package com.rsa.authmgr.admin.configuration;
 
@@ -38,6 +39,13 @@
     private boolean globalScope = true;
 
     private String globalSection = null;
+
+    /**
+     * Decides which value is returned for a key found in both scopes: the
+     * instance value when true, the deployment value when false. False is
+     * the default.
+     */
+    private boolean instanceOverridesGlobal = false;
 
     /** Resulting property name value pairs */
     private NameValuePair[] properties = null;
@@ -123,15 +131,25 @@
             }
             
             Map aggregateProperties = new HashMap();
+            // The map added last wins on a duplicate key, so the precedence the caller chose
+            // only decides the order in which the two maps are added.
+            Map overriddenProperties = null;
+            Map overridingProperties = null;
+            if (instanceOverridesGlobal) {
+                overriddenProperties = globalProperties;
+                overridingProperties = restrictedProperties;
+            } else {
+                overriddenProperties = restrictedProperties;
+                overridingProperties = globalProperties;
+            }
             // A null map adds nothing; globalProperties is always null when globalScope is false.
-            if (restrictedProperties != null) {
-                aggregateProperties.putAll(restrictedProperties);
-            }
-            // Global properties are added after the instance ones, so on a duplicate key the
-            // global value replaces the instance value. For example, instance {a=1, b=2} and
-            // global {b=3} give {a=1, b=3}.
-            if (globalProperties != null) {
-                aggregateProperties.putAll(globalProperties);
+            if (overriddenProperties != null) {
+                aggregateProperties.putAll(overriddenProperties);
+            }
+            // For example, instance {a=1, b=2} and global {b=3} give {a=1, b=3} by default, and
+            // {a=1, b=2} when instanceOverridesGlobal is true.
+            if (overridingProperties != null) {
+                aggregateProperties.putAll(overridingProperties);
             }
 
             properties = NameValuePair.fromMap(aggregateProperties);
@@ -188,10 +206,11 @@
         properties = null;
         globalScope = true;
         globalSection = null;
-    }
-
-    /**
-     * Copies the result and three of the inputs from the other command; globalSection is not
+        instanceOverridesGlobal = false;
+    }
+
+    /**
+     * Copies the result and four of the inputs from the other command; globalSection is not
      * copied, so this instance keeps its own value.
      */
     protected void copyResult(TargetableCommand cmd) {
@@ -200,6 +219,7 @@
         properties = targetCmd.getProperties();
         instanceSection = targetCmd.getInstanceSection();
         globalScope = (targetCmd.globalScope);
+        instanceOverridesGlobal = targetCmd.instanceOverridesGlobal;
     }
 
     protected boolean hasReturnResult() {
@@ -244,4 +264,29 @@
         this.globalScope = globalScope;
     }
 
+    /**
+     * Tells which scope takes precedence on a duplicate key.
+     * 
+     * @return <code>true</code> if the instance value is returned for a
+     *         key found in both scopes, <code>false</code> if the
+     *         deployment value is returned
+     */
+    public boolean getInstanceOverridesGlobal() {
+        return instanceOverridesGlobal;
+    }
+
+    /**
+     * Sets which scope takes precedence on a duplicate key. Keys found in
+     * only one scope are returned either way, and the setting has no
+     * effect when the deployment scope is not read.
+     * 
+     * @param instanceOverridesGlobal
+     *            <code>true</code> to return the instance value for a key
+     *            found in both scopes, <code>false</code> to return the
+     *            deployment value
+     */
+    public void setInstanceOverridesGlobal(boolean instanceOverridesGlobal) {
+        this.instanceOverridesGlobal = instanceOverridesGlobal;
+    }
+
 }
